The note editor's tests cover only a few paths. The counter is checked at 4 and 101 characters, never at the 100 limit itself and never after the text is shortened again. The picker is tested only with two images. Nothing covers a single image, a cancelled picker, or a note that has images but no text.

The picker flow is also written out inline in one test, so every new picker case would have to repeat it. Please add these cases. Share the picker steps between tests without dropping any existing check, so regressions in these paths are caught.

Today the counter test types "西湖断桥" and expects "4/100" in black. It then types 101 copies of '游', built inline by replacing the NULs of a new char array, and expects "101/100" in red. The comment above it says the counter turns red once the length passes 100. That is a strict comparison, and the tests never sit on it: a length of exactly 100 could be coloured either way and both assertions would still pass. That boundary is where an off-by-one would show up, so it is the first gap I want to pin.

The counter test also never goes back down. Once the counter has turned red, nothing checks that shortening the text restores the black colour. A text watcher that only sets red and relies on the layout for black would pass the current test. A user who trims a long note would then see a red counter at a harmless length.

So the counter test should cover three steps. At 100 characters it should read "100/100" and stay black. At 101 it should read "101/100" in red, as it does today. After typing "西湖" it should read "2/100" in black again. The format length/100 follows from the existing comment and from the "4/100" example, so "2/100" is the expected string. Building runs of one character is useful more than once here, so I move the NUL-replacement trick into a small static helper that takes the character and the count. Its explanatory comment moves with it, so the comment stays true.

The picker flow in pickedImagesAreShownAndSavedWithTodayAndUnknownPlace runs in a fixed order:
- grant the storage permissions on the application shadow;
- tap iv_add_img;
- take the next started activity for result, and assert request code 23 and ACTION_GET_CONTENT;
- build a ClipData from raw URIs;
- deliver it with receiveResult against the same intent, then idle.

Every new picker case needs exactly this sequence. Copying it three more times would spread the request-code and action assertions across the file, and a change to the picker contract would have to be fixed in four places. I pull the sequence into a helper that takes the result code and a varargs list of URI strings. The helper builds the clip from the first URI and adds the rest as items. When no URI is given it sends back an empty Intent, which is what a cancelled picker looks like.

The permission grant gets its own small helper rather than being folded into the picker helper. The save-with-images test grants before starting the activity. Starting the activity is a separate step, and I want to keep that order exactly as it is now.

The request-code and action assertions stay inside the picker helper. Every caller therefore still checks that the picker is started for result 23 with ACTION_GET_CONTENT, and the existing test loses nothing by calling the helper. Its later assertions stay as they are: two adapter items, iv_add_img GONE, "2/3" on tv_iv, and the saved path at index 1 being "content://media/images/2". It now passes "content://media/images/1" and "content://media/images/2" through the helper, which produces the same clip it builds by hand today: a raw-URI clip for the first and an added item for the second.

For a single image, I pick one URI with RESULT_OK and expect one adapter item and "1/3" on tv_iv. The picked/3 format comes from the existing comment and the "2/3" check. I deliberately do not assert the visibility of the add button here. The existing comment says it is hidden after two picks, but nothing I can rely on says what one pick does to it. Asserting VISIBLE would be a guess about the activity rather than a check of documented behaviour.

For a cancelled picker, I deliver RESULT_CANCELED with an empty Intent. The adapter should still report zero items, and iv_add_img should stay VISIBLE, since the test has just tapped it and nothing was added. This relies on the adapter being attached to ry before any pick, which is probably done when the view is set up. The existing test reads getAdapter() right after a pick without a null check, which fits that. If the activity ignored the result code and read the empty intent anyway, this case is where it would show up.

Picking images does not make text optional. emptyTextIsNotSaved covers an editor with nothing in it at all. A save handler could check "has text or has images" and would then store a note with an empty message whenever a photo is attached. The new case picks one image, leaves et_msg empty and taps btn_save. It expects the same outcome as the empty case: the toast "请输入内容", no rows from noteDao().queryAll(), and the activity not finishing, so the user can still type.

Concretely, under the present lines, typing 100 copies of '游' is never tested, so a counter that turned red at 100 would go unnoticed. Under the new lines that input must give "100/100" in black, and 101 copies must give "101/100" in red. For the picker, a call with RESULT_OK and ["content://media/images/1", "content://media/images/2"] gives exactly the two-item clip the save test already depends on. A call with RESULT_CANCELED and no URIs gives an intent without clip data and must leave zero adapter items.

No production code changes and no new imports are needed. The helpers use ClipData, Uri, Intent, ShadowActivity and shadowOf, all of which the file already imports. The time-zone handling in the save test stays exactly where it is.

@@ -47,6 +47,37 @@
         ((EditText) note.findViewById(R.id.et_msg)).setText(text);
     }
 
+    private static String repeat(char c, int count) {
+        // Builds count copies of one character by replacing each NUL of a new char array.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private void grantStorage() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Taps the add button and answers the picker with the given result code. The images, if any,
+    // come back as clip-data items, not as the intent's data.
+    private void pickImages(int resultCode, String... uris) {
+        note.findViewById(R.id.iv_add_img).performClick();
+        // The picker is started for a result with request code 23 and ACTION_GET_CONTENT. Its
+        // answer is delivered back against that same intent.
+        ShadowActivity.IntentForResult picker = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(23, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Intent result = new Intent();
+        if (uris.length > 0) {
+            ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(note).receiveResult(picker.intent, resultCode, result);
+        idle();
+    }
+
     @Test
     public void counterFollowsTheText() {
         note = start(NoteActivity.class, null);
@@ -56,30 +87,24 @@
         type("西湖断桥");
         assertEquals("4/100", counter.getText().toString());
         assertEquals(Color.BLACK, counter.getCurrentTextColor());
-        // Builds 101 copies of one character by replacing each NUL of a new char array.
-        type(new String(new char[101]).replace('\0', '游'));
+        // Exactly 100 characters are still within the limit.
+        type(repeat('游', 100));
+        assertEquals("100/100", counter.getText().toString());
+        assertEquals(Color.BLACK, counter.getCurrentTextColor());
+        type(repeat('游', 101));
         assertEquals("101/100", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
+        // Shortening the text again brings the counter back to black.
+        type("西湖");
+        assertEquals("2/100", counter.getText().toString());
+        assertEquals(Color.BLACK, counter.getCurrentTextColor());
     }
 
     @Test
     public void pickedImagesAreShownAndSavedWithTodayAndUnknownPlace() {
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         note = start(NoteActivity.class, null);
-        note.findViewById(R.id.iv_add_img).performClick();
-        // The picker is started for a result with request code 23 and ACTION_GET_CONTENT. Its
-        // answer is delivered back against that same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(note).getNextStartedActivityForResult();
-        assertEquals(23, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The two images come back as clip-data items, not as the intent's data.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/images/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/images/2")));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(note).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        idle();
+        pickImages(Activity.RESULT_OK, "content://media/images/1", "content://media/images/2");
         assertEquals(2, ((RecyclerView) note.findViewById(R.id.ry)).getAdapter().getItemCount());
         // After two picks the add button is hidden and the counter reads picked/3.
         assertEquals(View.GONE, note.findViewById(R.id.iv_add_img).getVisibility());
@@ -114,6 +139,25 @@
     }
 
     @Test
+    public void oneImageIsShownAndCounted() {
+        grantStorage();
+        note = start(NoteActivity.class, null);
+        pickImages(Activity.RESULT_OK, "content://media/images/7");
+        assertEquals(1, ((RecyclerView) note.findViewById(R.id.ry)).getAdapter().getItemCount());
+        assertEquals("1/3", ((TextView) note.findViewById(R.id.tv_iv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        grantStorage();
+        note = start(NoteActivity.class, null);
+        pickImages(Activity.RESULT_CANCELED);
+        // Nothing was picked, so the list stays empty and the add button stays available.
+        assertEquals(0, ((RecyclerView) note.findViewById(R.id.ry)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, note.findViewById(R.id.iv_add_img).getVisibility());
+    }
+
+    @Test
     public void emptyTextIsNotSaved() {
         note = start(NoteActivity.class, null);
         note.findViewById(R.id.btn_save).performClick();
@@ -123,4 +167,17 @@
         assertEquals(0, noteDao().queryAll().size());
         assertFalse(note.isFinishing());
     }
+
+    @Test
+    public void imagesWithoutTextAreNotSaved() {
+        grantStorage();
+        note = start(NoteActivity.class, null);
+        pickImages(Activity.RESULT_OK, "content://media/images/1");
+        note.findViewById(R.id.btn_save).performClick();
+        idle();
+        // A picked image does not make the text optional.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, noteDao().queryAll().size());
+        assertFalse(note.isFinishing());
+    }
 }
